The app description on the detail screen can be expanded with its toggle button, but the choice does not last. After a rotation or any other recreation the text is shown collapsed again, even though the reader had opened it. When the fragment's view is rebuilt while the fragment itself survives, for example on returning from the back stack, the remembered state and the screen disagree. The text then looks collapsed while the toggle treats it as expanded, so the first tap seems to do nothing. The expanded or collapsed choice should survive these cases and match what is shown.

Today the fragment keeps the description state in mIsDescribeStretched, a plain field that starts as false. The only code that reads or writes it is the click listener in initAppDescribe. That listener flips the flag and then either calls setLines(2) with the more_down icon or setMaxLines(Integer.MAX_VALUE) with the more_up icon. Nothing writes the flag to a Bundle, and nothing applies it when the views are built. The look of the text after inflation therefore comes only from the layout, which probably shows it collapsed, since the toggle's first tap has always assumed that.

This causes two separate failures. In the first, the activity is recreated and a new fragment instance is made. The field is back to false, so an expanded description is lost. In the second, the fragment instance is kept but onCreateView runs again. The field can still be true while the newly inflated TextView looks collapsed. A tap then takes the true branch, sets the flag to false and calls setLines(2) on text that is already collapsed. The reader sees nothing happen until a second tap.

My fix has three parts. First, onSaveInstanceState saves the flag under a private key constant. Second, onCreateView reads it back when savedInstanceState is not null. When the bundle is null the field keeps its current value, which is exactly the right value for the second failure. Third, initAppDescribe applies an expanded state as soon as it has the TextView and the button. To avoid writing the same view changes twice, I move the two branches of the listener into one private helper, applyDescribeState. The listener then only negates the flag and calls the helper. The comment about two lines and Integer.MAX_VALUE moves onto that helper, and the comment on the field is updated to mention the restored value.

At build time I call the helper only when the flag is true. If I also called it for the collapsed case, a freshly built view would now get setLines(2) and an explicit more_down icon. That would override whatever the layout sets today and change the screen for every reader who never touches the toggle. Applying only the expanded state leaves the normal first display exactly as it is.

I also looked at a few alternatives. Setting setRetainInstance would cover only configuration changes, not process death, and it would affect the download listener registration and the child fragments too. Storing the flag in the "detail_bean" argument would mix user interface state into the data bean. Saving through the fragment's own Bundle is the narrowest change.

For local data, initViews, and so initAppDescribe, runs only after requestLoacalDataIfNecessary succeeds. The flag is restored in onCreateView before loadView runs, so it is already set when the views are finally built, however long the request takes. If the request fails, the flag is simply kept until a retry succeeds. onSaveInstanceState can run while the view is gone, for instance while the fragment sits in the back stack. It reads only the field and never the views, so that case is safe.

Two examples show the difference. In the first, the reader expands the description and rotates the device. Today the new fragment has mIsDescribeStretched false and shows the collapsed layout text with the more_down icon. With the change, the bundle holds true, the field becomes true, and initAppDescribe calls setMaxLines(Integer.MAX_VALUE) and shows more_up. In the second, the reader expands the description, opens a recommended app and comes back, so the view is rebuilt but the field is still true. Today a tap collapses text that is already collapsed. With the change, the rebuilt text is shown expanded, and the first tap collapses it with setLines(2) and more_down.

A test should cover three things. It should expand the description, recreate the activity, and check the max lines and the icon. It should do the same after popping the back stack. It should also confirm that a first launch with no saved state leaves the description exactly as the layout shows it.

@@ -68,8 +68,10 @@
     private ImageLoader mImageLoader;
     private LoadViewHelper mLoadViewHelper;
     private LinearLayout mAppImages;
-    /**
-     * Starts collapsed and is flipped by the description toggle button on each click.
+    private static final String KEY_DESCRIBE_STRETCHED = "describe_stretched";
+    /**
+     * Starts collapsed unless a saved state says otherwise, and is flipped by the description
+     * toggle button on each click.
      */
     private boolean mIsDescribeStretched = false;
     /**
@@ -88,6 +90,11 @@
         // Throws if the argument is missing, so the fragment must be created with a "detail_bean"
         // argument.
         mDetailBean = getDetailBean();
+        // Restores whether the description was expanded; without a saved state the field keeps
+        // its current value, which matters when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mIsDescribeStretched = savedInstanceState.getBoolean(KEY_DESCRIBE_STRETCHED, false);
+        }
         // The cast requires the host to be an AppFragmentActivity; any other host fails here with
         // a ClassCastException.
         mDownloadHelper = ((AppFragmentActivity) getActivity()).getDownloadHelper();
@@ -102,6 +109,13 @@
         initVolleyComponent();
         loadView();
         return mViewParent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it is safe while the view does not exist.
+        outState.putBoolean(KEY_DESCRIBE_STRETCHED, mIsDescribeStretched);
     }
 
     @Override
@@ -248,25 +262,34 @@
                 .findViewById(R.id.app_detail_describe);
         describe.setText(mDetailBean.getApplicationDesc());
         final ImageView btn = (ImageView) mViewParent.findViewById(R.id.app_detail_describe_btn);
+        // The view is built in its collapsed look, so only an expanded state has to be applied
+        // here to keep the text and the icon in step with mIsDescribeStretched.
+        if (mIsDescribeStretched) {
+            applyDescribeState(describe, btn);
+        }
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Collapsing sets exactly two lines; expanding lifts the line limit by using
-                // Integer.MAX_VALUE.
-                if (mIsDescribeStretched) {
-                    mIsDescribeStretched = false;
-                    describe.setLines(2);
-                    btn.setImageResource(R.drawable.more_down);
-                } else {
-                    mIsDescribeStretched = true;
-                    describe.setMaxLines(Integer.MAX_VALUE);
-                    btn.setImageResource(R.drawable.more_up);
-                }
+                mIsDescribeStretched = !mIsDescribeStretched;
+                applyDescribeState(describe, btn);
             }
         });
 
+    }
+
+    /**
+     * Collapsing sets exactly two lines; expanding lifts the line limit by using
+     * Integer.MAX_VALUE.
+     */
+    private void applyDescribeState(TextView describe, ImageView btn) {
+        if (mIsDescribeStretched) {
+            describe.setMaxLines(Integer.MAX_VALUE);
+            btn.setImageResource(R.drawable.more_up);
+        } else {
+            describe.setLines(2);
+            btn.setImageResource(R.drawable.more_down);
+        }
     }
 
     private void initAppVersion() {
